The heart health index contains a random part. Two analyses of the same recording can show scores up to 14 points apart. A recording with fewer normal beats can also score above one with more, as long as both fall in the same health category. Users read this number as a measurement, so it has to be one. The same analysis results should always give the same index, and within a category a larger share of normal beats should never score lower. The categories, their limits and the range of index values in each should stay as they are today.

The health index is decided in two steps today. parseHealthIndex takes the share of type-3 marks from computePercent and compares it with 0.5 and 0.75 to choose UNHEALTH, SUBHEALTH or HEALTH. It then sets the index to a base of 25, 55 or 80 and adds mRandom.nextInt(15). The category therefore comes from the recording, but the last 0 to 14 points come from a generator that knows nothing about it.

That causes two separate faults. The first is repeatability. mRandom is an unseeded Random held per instance, so every new EcgAnalyze draws afresh. Several callers build their own instance, and the record screen analyses a stored recording again and logs the index it gets beside the cached type. The type agrees each time the share does, while the number next to it moves.

The second fault is ordering. Take 100 marks with 76 of type 3, and another 100 marks with 98 of type 3. Both shares are above 0.75, so both recordings get 80 plus a draw. The first can come out at 93 and the second at 81. A user comparing two days would conclude the opposite of what the marks say.

A cheap repair would seed the generator from the recording, or from the share. That settles repeatability, but the points stay meaningless and a worse recording can still beat a better one. Dropping the random part and showing the bare base would be stable too, but it leaves only three possible numbers besides zero. That merely repeats the category. The share is already computed and already carries the missing detail, so it should decide the points as well.

So I place the share inside its category. Each category covers a stretch of shares: 0 to 0.5, above 0.5 to 0.75, and above 0.75 to 1. How far the share has travelled through that stretch, as a fraction from 0 to 1, is scaled to 14 points, rounded and put on top of the same base as now. The outer values of each category stay at 25 and 39, 55 and 69, and 80 and 94.

Doing this inside the present if chain would mean repeating the formula three times, each with its own limits, and the upper limit of one branch would reappear as the lower limit of the next. I prefer to state the limits, health type and base once per category in a small ordered table, SCORE_BANDS, with one formula that works on any row. The row type is a private nested class, ScoreBand, because nothing outside the scoring needs it. The existing Chinese remarks about what each share means move to the rows they describe.

Concrete values show the difference. With 80 type-3 marks out of 100 the share is 0.8. The present lines give HEALTH and any value from 80 to 94. The new lines give HEALTH as well, and the position is 0.05 of 0.25, or 0.2. That times 14 is 2.8, which rounds to 3, so the index is always 83. With 60 out of 100 the present result is SUBHEALTH and something from 55 to 69, while the new one is SUBHEALTH and 61.

The limits need care, because the present comparisons are inclusive at the top. A share of exactly 0.5 is UNHEALTH today, and exactly 0.75 is SUBHEALTH. findScoreBand keeps the same less-or-equal test with the same float constants, walking the table from the bottom, so neither case changes category. At those points the position is exactly 1, which gives 39 and 69. One step further, 51 out of 100 is SUBHEALTH with 56, and 76 out of 100 is HEALTH with 81.

The last row is handled the way the present else branch is: whatever passes the other limits lands there, without a test of its own. The method therefore always has a row to return and needs no null result that parseHealthIndex would have to deal with. A share cannot exceed 1, since the marks counted are a subset of the list, so the position in the last row cannot exceed 1 either. An empty list, which would make the share meaningless, is excluded before this point, as the comment on computePercent says.

I round rather than truncate. With truncation the top value of a category would be reached only when the share sits exactly on the upper limit, and float error just below a whole number would cost a point. Rounding gives the two end values half a step each and is indifferent to tiny errors around whole numbers. Both choices keep the order of shares, because position, scaling and rounding never decrease as the share grows. Small differences in share can still produce the same index, which is acceptable for a whole-number score.

With the formula in place nothing draws a random number any more, so mRandom and its import go as well. Leaving the field would suggest that some jitter remains. The comment above the share in parseHealthIndex also has to change, because its example promises a range of 80 to 94 for a share of 0.8, and that becomes the single value 83. The remark that marks retagged to types 8 to 10 lower the share is still right and stays.

For callers the signatures of parseHealthIndex, getHealthType and getHealthIndex stay the same, and parseMarks still has to come first. The presenters and the cache read the type, which is chosen by the same limits as before. What a caller does notice is the index itself: it no longer varies between calls on the same marks, and a recording made up entirely of type-3 marks always shows 94. Any index that was saved earlier probably stays as it was saved, so an old stored value may differ from a fresh calculation. That needs no migration, as the old value was a draw from the same range.

One limit remains. The index is only as repeatable as the marks behind it. The tags and risk positions come from the analysis library, which probably returns the same output for the same samples, but that still has to be checked on a device. Also, two recordings with the same share now share a score even if their other marks differ in kind. That follows from the category, which looks at nothing but the share today, and weighing the kinds of marks against each other would be a medical decision rather than a repair.

A test should pin the ends and the limits: shares of 0, 0.5, 0.75 and 1 give 25, 39, 69 and 94, with UNHEALTH for the first two, then SUBHEALTH and HEALTH. It should check 0.8 against 83, and call the scoring twice on the same marks to see equal numbers. A sweep from 0 to 100 type-3 marks out of 100 should never see the index fall. The invalid case deserves a check too, since it must keep reporting INVALID with index 0 and never reach the table.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class EcgAnalyze {
 
@@ -48,6 +47,26 @@
     // 如果心电图采样数据超过此长度，默认只取此长度
     private static final int LENGTH = 250 * 30;
 
+    /**
+     * Points between the lowest and the highest health index of a score band, so every band covers
+     * 15 values.
+     */
+    private static final int SCORE_BAND_SPAN = 14;
+
+    /**
+     * Score bands in ascending order of the share of type-3 marks. Each band starts just above the
+     * share at which the band before it ends, and the last one ends at 1, the largest possible
+     * share.
+     */
+    private static final ScoreBand[] SCORE_BANDS = {
+            // 正常心拍占比不超过0.5，则是不健康，指数 25 ~ 39
+            new ScoreBand(0f, 0.5f, EcgCache.UNHEALTH, 25),
+            // 正常心拍占比在0.5至0.75之间，则是需要优化，指数 55 ~ 69
+            new ScoreBand(0.5f, 0.75f, EcgCache.SUBHEALTH, 55),
+            // 正常心拍占比超过0.75，则是正常，指数 80 ~ 94
+            new ScoreBand(0.75f, 1f, EcgCache.HEALTH, 80)
+    };
+
     public static final String TAG = "Jxr35";
 
     private SuddenDeathSign mSuddenDeathSign;
@@ -64,10 +83,6 @@
      */
     private List<EcgMark> mEcgMarkList = new ArrayList<>();
 
-    /**
-     * Used only to add 0–14 points of jitter to the health index.
-     */
-    private Random mRandom = new Random();
     // 心电健康 类型（0：无法判断，1：正常，2：需要优化，3：不健康）
     private int mHealthType = EcgCache.HEALTH;
     // 心电 健康指数
@@ -198,6 +213,9 @@
 
     /**
      * 需要保证先调用了parseMarks
+     *
+     * The same marks always give the same health type and index; within one health type, a larger
+     * share of type-3 marks never gives a lower index.
      */
     public void parseHealthIndex() {
         // Any of these conditions yields INVALID with index 0; a zero RMSSD counts as missing HRV
@@ -208,21 +226,26 @@
             return;
         }
 
-        // Example: 100 marks, 80 of them type 3 → 0.8 → HEALTH with index 80–94; marks retagged to
+        // Example: 100 marks, 80 of them type 3 → 0.8 → HEALTH with index 83; marks retagged to
         // types 8–10 no longer count as normal and lower this share.
         float per = computePercent(mEcgMarkList);
-        if (per <= 0.5f) {
-            // 正常心拍占比不超过0.5，则是不健康
-            mHealthType = EcgCache.UNHEALTH;
-            mHealthIndex = 25 + mRandom.nextInt(15); // 25 ~ 39
-        } else if (per <= 0.75f) {
-            // 正常心拍占比在0.5至0.75之间，则是需要优化
-            mHealthType = EcgCache.SUBHEALTH;
-            mHealthIndex = 55 + mRandom.nextInt(15); // 55 ~ 69
-        } else {
-            mHealthType = EcgCache.HEALTH;
-            mHealthIndex = 80 + mRandom.nextInt(15); // 80 ~ 94
-        }
+        ScoreBand band = findScoreBand(per);
+        mHealthType = band.healthType;
+        mHealthIndex = band.indexOf(per);
+    }
+
+    /**
+     * Returns the first band whose upper limit is not below the share; a share exactly on a limit
+     * belongs to the lower band. Whatever passes all other limits falls into the last band.
+     */
+    private static ScoreBand findScoreBand(float percent) {
+        int last = SCORE_BANDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (percent <= SCORE_BANDS[i].maxPercent) {
+                return SCORE_BANDS[i];
+            }
+        }
+        return SCORE_BANDS[last];
     }
 
     /**
@@ -259,4 +282,32 @@
     public List<EcgMark> getEcgMarkList() {
         return mEcgMarkList;
     }
+
+    /**
+     * One health type together with the shares of type-3 marks that lead to it and the lowest
+     * health index it gives.
+     */
+    private static class ScoreBand {
+
+        final float minPercent;
+        final float maxPercent;
+        final int healthType;
+        final int minIndex;
+
+        ScoreBand(float minPercent, float maxPercent, int healthType, int minIndex) {
+            this.minPercent = minPercent;
+            this.maxPercent = maxPercent;
+            this.healthType = healthType;
+            this.minIndex = minIndex;
+        }
+
+        /**
+         * Health index for a share inside this band: minIndex at the lower limit, rising evenly to
+         * minIndex + SCORE_BAND_SPAN at the upper limit, rounded to the nearest whole point.
+         */
+        int indexOf(float percent) {
+            float position = (percent - minPercent) / (maxPercent - minPercent);
+            return minIndex + Math.round(position * SCORE_BAND_SPAN);
+        }
+    }
 }
